When a document download fails, the exception messages say almost nothing. "Document byte limit" does not tell whether the advertised Content-Length or the counted body broke the cap, or by how much. "Appearance image MIME refused" does not name the type that was refused. "Incomplete document" is also used when the body runs longer than advertised, which is misleading. A cancellation gives no hint of how far the copy got. Each failure should state the numbers or the type involved, while keeping the existing message openings so that any checks on them still match.

The download step has four ways to abort once the status is in the 2xx range. It throws IOException when the image MIME check fails. It throws IOException when the advertised length is above maxBytes, and again when the running count passes maxBytes. It throws CancellationException when isActive turns false. After the copy, it throws IOException when an advertised length does not match the bytes read. Every one of these carries a fixed string, so someone reading a log has nothing to go on.

The byte-limit case is the worst. The same text, "Document byte limit", comes from two different checks. One is the up-front check on getContentLengthLong, which fires before any read. The other is the running total j2, which fires in the middle of the copy. These are different situations. In the first the server said up front that the body is too large. In the second the length was unknown or understated. The message cannot tell them apart, and it gives neither the count nor the cap.

The final length check has a quieter problem. The condition is j2 != the advertised length, so it fires both when the body is short and when the body runs past what was advertised. In both cases it says "Incomplete document". A body that is longer than its Content-Length is not incomplete, so the wording points the reader the wrong way. Many connection implementations probably stop reading at the advertised length, so the long case may be rare. It is still reachable through this condition, so it should be reported as what it is.

The MIME refusal does not echo the type it rejected. The lowered mime is already computed next to the throw, so naming it costs nothing. A missing header is folded into an empty string earlier. To avoid a message that ends in an empty pair of quotes, I ask connection.getContentType() again at the throw and print "none" when it is null. That call is already made the same way a few lines up, so it adds no new dependency. Otherwise the message shows the type in quotes.

Callers may match on message text. I have no evidence of that, but the messages are the only thing that separates these failures, since all but one are plain IOException. So I keep every existing opening as a prefix and add the detail after a colon. "Document byte limit", "Appearance image MIME refused", "Incomplete document" and "Document cache cleared" all still start their messages. A startsWith or contains check keeps working. Only the overlong-body case gets new wording, "Document longer than advertised", because the old text was wrong for it.

I considered new exception subclasses for the limit and mismatch cases. That would change the types that callers catch, and it would widen the change beyond messages. I also considered wrapping the FileChannel.open failure, which happens when the target is missing or is a symbolic link. Wrapping would turn NoSuchFileException and similar subclasses into a plain IOException, and callers might rely on those types. The exception from open already names the path, so I leave it alone.

Both byte-limit throws should build their text the same way, so I add one small private static helper next to rethrow. It takes a word for which measure broke the cap ("advertised" or "received"), the count, and the cap. It returns "Document byte limit: <word> <count> bytes exceeds the cap of <cap> bytes". Putting the format in one place keeps the two throws from drifting apart. It also makes the prefix rule obvious to the next reader.

To give the up-front check and the final check the same number, I read getContentLengthLong once into a local, advertised, right before the cap check. That local is declared inside the 2xx block and the final mismatch check sits in the same block after the try/finally, so it is in scope there. The header value does not change between the two calls, so reading it once does not change behaviour. The unknown-length case still works: -1 is not greater than maxBytes, and -1 fails the advertised >= 0 test at the end, as it did before.

For cancellation I keep CancellationException and its prefix and append how many bytes had been copied into which file name. j2 is set to 0 before the loop, so it is definitely assigned at that throw. This helps tell apart a cancel that hit before the first read from one that cut off a large copy. The target file may hold partial data in the second case. The class comment about clearing the cache stopping the copy with CancellationException stays true.

Worked examples, with maxBytes 1000. A response advertising Content-Length 5000 today fails with "Document byte limit". With the new lines it fails with "Document byte limit: advertised 5000 bytes exceeds the cap of 1000 bytes", still before any read. With an unknown length and reads of 600 and 500, today's message is again "Document byte limit". The new one is "Document byte limit: received 1100 bytes exceeds the cap of 1000 bytes", thrown at the same point, before the second chunk is written. So the existing comment in the loop stays accurate.

For the mismatch, Content-Length 1000 with a body that ends after 800 bytes gives "Incomplete document" today. With the new lines it gives "Incomplete document: received 800 of 1000 advertised bytes". If the same advertised 1000 arrived as 1200 bytes, still under a larger cap, today's text would be "Incomplete document". The new text is "Document longer than advertised: received 1200 bytes, advertised 1000". Both are IOException thrown after the file has been written, as before. I rewrite the comment above that check so it describes both branches and no longer implies only the short case exists.

For the MIME case, suppose the Content-Type header is "text/html; charset=utf-8" and checkImageMime is true. q6.j.W probably cuts at the semicolon, so mime comes out as "text/html". The message becomes "Appearance image MIME refused: \"text/html\"". With no header at all, it becomes "Appearance image MIME refused: none". In both cases the exception type and the moment it is thrown are unchanged.

Nothing else moves. The status ranges, the caps, the order of checks, the file open options, the force(true), the close handling through N4.j3_2.a, and the PublicDocumentResponse returned for any status all stay as they are. Only the text of failures changes, plus the one split in the mismatch check. No field or constructor signature changes, so s and i are unaffected.

A test should check each message for the values it now carries. The advertised-cap case should name "advertised" with the header value and the cap. The running-count case with reads of 600 and 500 against 1000 should show 1100 and leave the second chunk unwritten. The short body should read "received 800 of 1000". A body longer than its length should get the new "Document longer than advertised" wording. The MIME refusal should show the quoted type, or "none" when the header is absent. The cancellation message should include the bytes written so far. Each test should also confirm that the old prefix still starts the message and that the exception types are the same as today.

@@ -66,13 +66,18 @@
                     String mime = q6.j.W(contentType, ';').toLowerCase(Locale.ROOT);
                     i6.j.e(mime, "toLowerCase(...)");
                     if (!q6.q_2.m(mime, "image/", false)) {
-                        throw new IOException("Appearance image MIME refused");
+                        // The refused type is named in the message; an absent header is reported
+                        // as "none" so the reader can tell it from a wrong type.
+                        throw new IOException("Appearance image MIME refused: "
+                                + (connection.getContentType() == null ? "none" : "\"" + mime + "\""));
                     }
                 }
                 // An advertised length above maxBytes is refused before any read. An unknown
                 // length (-1) passes here and is capped by the running count instead.
-                if (connection.getContentLengthLong() > this.maxBytes) {
-                    throw new IOException("Document byte limit");
+                // The advertised length is read once and reused for the completeness check below.
+                long advertised = connection.getContentLengthLong();
+                if (advertised > this.maxBytes) {
+                    throw new IOException(limitMessage("advertised", advertised, this.maxBytes));
                 }
                 InputStream openStream = con.openInputStream();
                 long j2;
@@ -91,7 +96,10 @@
                             i6.j.c(context);
                             s6.A_2.l(context);
                             if (!((Boolean) this.isActive.a()).booleanValue()) {
-                                throw new CancellationException("Document cache cleared");
+                                // The count shows how far the copy got; the target may hold that
+                                // many bytes of partial data.
+                                throw new CancellationException("Document cache cleared after " + j2
+                                        + " bytes were written to " + this.target.getName());
                             }
                             int read = openStream.read(array);
                             if (read < 0) {
@@ -102,7 +110,7 @@
                             // at 1100, before the second chunk is written.
                             j2 += read;
                             if (j2 > this.maxBytes) {
-                                throw new IOException("Document byte limit");
+                                throw new IOException(limitMessage("received", j2, this.maxBytes));
                             }
                             ByteBuffer wrap = ByteBuffer.wrap(array, 0, read);
                             // FileChannel.write may write fewer bytes than remain, so the loop
@@ -128,10 +136,17 @@
                 } finally {
                     N4.j3_2.a(openStream, streamFailure);
                 }
-                // When a length was advertised, a body that ends short, for example 800 of 1000
-                // bytes, throws after the file has been written.
-                if (connection.getContentLengthLong() >= 0 && j2 != connection.getContentLengthLong()) {
-                    throw new IOException("Incomplete document");
+                // When a length was advertised, the body must match it. A body that ends short, for
+                // example 800 of 1000 bytes, is reported as incomplete; a body that runs past the
+                // advertised length is reported as longer than advertised. Both throw after the
+                // file has been written.
+                if (advertised >= 0 && j2 != advertised) {
+                    if (j2 < advertised) {
+                        throw new IOException("Incomplete document: received " + j2 + " of "
+                                + advertised + " advertised bytes");
+                    }
+                    throw new IOException("Document longer than advertised: received " + j2
+                            + " bytes, advertised " + advertised);
                 }
             }
             String contentType2 = connection.getContentType();
@@ -146,6 +161,13 @@
             // wrapped.
             throw rethrow(th);
         }
+    }
+
+    // Builds the byte-cap message for both the advertised and the counted length. The text starts
+    // with "Document byte limit" so that code matching on that wording keeps working.
+    private static String limitMessage(String what, long count, long maxBytes) {
+        return "Document byte limit: " + what + " " + count + " bytes exceeds the cap of "
+                + maxBytes + " bytes";
     }
 
     // Rethrows checked exceptions without declaring them.
